Pictures in the course image gallery can only be viewed fitted to the page. Small print or a dense diagram in a wide picture stays unreadable on a phone, because touching the picture does nothing except turn pages.

Let the viewer enlarge a picture by pinching or double tapping, up to four times its fitted size, and drag the enlarged picture around. A second double tap returns it to fitted. Swiping must still turn pages once the picture's edge is reached, and a page left behind should be fitted again. Pictures from the server should keep their own detail when enlarged.

Each gallery page today is a plain ImageView created in instantiateItem with the scale type FIT_CENTER. That fits the whole picture into the page and keeps its proportions, which is a good resting state, but it is also the only state. Nothing on the view listens to touches, so a pinch or a double tap has no effect, and the only gesture with a result is the pager's own swipe.

The cost shows up with wide pictures on an upright phone. Take a page 1000 pixels wide and 2000 high and a picture of 2000 by 1000. FIT_CENTER draws it at half size, 1000 by 500, lying between 750 and 1250 vertically. Half of the picture's detail is lost in each direction, while three quarters of the page stays empty. These are course images, so lettering and diagrams are likely content, and there is no way to get closer to them.

I want to keep the fitted view exactly as the resting state and add an enlarged state on top. The natural place is the page view itself, as a small subclass of the image view, because the matrix, the current zoom and the gesture detectors all belong to one picture. It remains an ImageView, which matters because MediaTest casts the pager's first child to ImageView and must go on working. Extending the AppCompat variant suits an activity that already comes from that library.

The alternative the code suggests is a touch listener attached in instantiateItem to the plain view. It would handle pinching, but it could not answer the pager's question of whether the child can still scroll sideways, nor notice that the drawable has been replaced. Scaling the view itself with setScaleX is also tempting, but touch coordinates are then mapped through the scaled view while the finger is down, which makes dragging jittery. An image matrix avoids that, since the view keeps its size and only the drawing changes.

Enlarging starts by computing the same centred fit that FIT_CENTER uses, with setRectToRect from the drawable's intrinsic size to the page. I prefer computing it over reading getImageMatrix, because after a return to FIT_CENTER the view only recalculates its matrix at the next layout, and a finger still pinching could pick up a stale one. setRectToRect also reports false for an empty source, so a page with no drawable, or one without an intrinsic size, simply ignores the gesture.

In the example, a double tap at x 100, y 1000 doubles the fitted picture around that point. Its left edge moves from 0 to -100 and its right edge from 1000 to 1900, and vertically it spans 500 to 1500. The height of 1000 is still less than the page's 2000, so it stays centred. The point under the finger stays under the finger, which is what people expect from this gesture. A second double tap sets the zoom back to 1 and hands the drawing back to FIT_CENTER.

Pinching multiplies the current zoom by the detector's factor and clamps the product between 1 and 4. At a zoom of 3, a factor of 2 asks for 6 and gets 4; a factor of 0.2 asks for 0.6 and gets the fitted view. Because the scaling step is the clamped zoom divided by the old one, the matrix and the remembered zoom cannot drift apart at the limits.

Dragging needs bounds, or the picture could be pushed off the page. After every move I look at where the picture lies on each axis. If it is no larger than the page on that axis, it is centred; otherwise neither edge may come inside the page. Continuing the example, dragging the finger 300 pixels to the right would put the left edge at 200, and the correction brings it back to 0. At zoom 1 drags are ignored, so the fitted view never shifts. I also switch off long presses in the gesture detector, since otherwise a finger held still for a moment would no longer move the picture.

The delicate part is sharing horizontal movement with the pager. ViewPager asks the child under the finger whether it can scroll in the drag's direction before it takes the gesture over. Answering truthfully gives the wanted behaviour: with the left edge at -100 a rightward drag moves the picture, and with it at 0 the answer is no and the next rightward swipe turns the page. I allow one pixel of tolerance so that float rounding does not leave a picture stuck at its edge. When fitted, the answer is always no, so swiping goes to the pager.

Two fingers are different, because a pinch is often partly horizontal and the pager would see a swipe in it. While more than one pointer is down the view asks its parent not to intercept. I do not withdraw that request when a finger lifts: it lapses at the next touch down, and releasing it midway could hand the pager a gesture whose original pointer is already gone.

The adapter also has to care about pages left behind. The pager keeps neighbours alive, so an enlarged page would still be enlarged on return, whereas one that had been destroyed would come back fitted. Making the adapter remember the primary page and fit the previous one when it changes removes that inconsistency. The price is that the outgoing page snaps to its fitted size while it slides away, which I accept over tracking scroll states for such a small effect.

The server branch needs two further adjustments. Glide sizes its bitmap for the target view by default, so a 2000 pixel picture loaded for the 1000 pixel page would arrive with only half its width in pixels, and enlarging would merely blow up those. Asking for the original size keeps the detail. It uses more memory for large pictures, which is the real trade-off here; the downloaded branch probably decodes at full size already, but the typical dimensions of the server's pictures should be checked.

The second adjustment is the placeholder. Someone can double tap while the placeholder is still showing, and a matrix measured for it would be wrong for the picture that arrives afterwards. Going back to the fitted state whenever a new drawable is set solves this without disabling gestures during loading.

Tests should pin down that a page is still an ImageView with FIT_CENTER before any touch, that a double tap switches it to the matrix scale type and a second one restores FIT_CENTER, and that zoom stops at 4. The sideways answer deserves its own case: false in both directions when fitted, and after the double tap at x 100 above, true in both; then false towards the left once the picture has been dragged to its left edge. One more should replace the drawable while enlarged and expect a fitted picture.

@@ -3,14 +3,21 @@
  * the extras, opens on the page whose link equals token or else on img_position, and updates the
  * counter on each page change. PicAdapter builds one ImageView per page on demand: for type 1
  * decryptedImage reads and decrypts the stored copy in memory, otherwise Glide loads the file URL
- * base from ClsSharedPreference followed by the link.
+ * base from ClsSharedPreference followed by the link. The ImageView is a ZoomImageView, which
+ * enlarges its picture by pinch or double tap.
  */
 package garvidor.companyapp.training.Base_Partion;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,10 +25,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -37,7 +46,8 @@
  * Image gallery of a course's image files. Extras: img_url (the images' links), img_count,
  * img_position (the page to show first), file_name (title), token (link of the tapped image) and
  * type: 1 = downloaded files, stored encrypted in GET_DIRECTORY_FILE_IMAGE and decrypted in memory
- * only; any other type = the links are loaded from the server.
+ * only; any other type = the links are loaded from the server. A pinch or a double tap enlarges the
+ * shown image.
  */
 public class Act_ShowPic_adpter extends AppCompatActivity {
 
@@ -118,6 +128,8 @@
 
     public class PicAdapter extends PagerAdapter {
 
+        private ZoomImageView shownPage;
+
         @Override
         public int getCount() {
             return img_url.size();
@@ -125,7 +137,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(container.getContext());
+            ZoomImageView image = new ZoomImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String link = img_url.get(position);
             if (type == 1) {
@@ -136,6 +148,8 @@
                 // The URL is the preference's file base followed by the link; Glide.with(this
                 // activity) ties the request to the activity's lifecycle.
                 Glide.with(Act_ShowPic_adpter.this).load(sharedPreference.get_file_url() + link)
+                        // Not reduced to the page's size, so that enlarging shows more detail.
+                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .placeholder(R.drawable.ic_placholder_large).into(image);
             }
             // The page view must be in the container before it is returned; isViewFromObject then
@@ -150,8 +164,125 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager keeps neighbouring pages, so the page being left is fitted again here.
+            if (shownPage != null && shownPage != object) shownPage.showFitted();
+            shownPage = (ZoomImageView) object;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
     }
+
+    /**
+     * The picture of one page. It rests fitted into the page; a pinch or a double tap enlarges it,
+     * up to MAX_ZOOM times the fitted size, and a drag then moves it.
+     */
+    public static class ZoomImageView extends AppCompatImageView {
+
+        public static final float MAX_ZOOM = 4f;
+        public static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final Matrix picture = new Matrix();
+        private float zoom = 1f;
+        private final ScaleGestureDetector pinches;
+        private final GestureDetector touches;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            pinches = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            touches = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                    if (zoom > 1f) moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+            // A long press would swallow the drag that follows it.
+            touches.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // With two fingers down the pager must not take the gesture over as a swipe.
+            if (event.getPointerCount() > 1) getParent().requestDisallowInterceptTouchEvent(true);
+            pinches.onTouchEvent(event);
+            touches.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it swipes: it gets the drag once the picture's edge is
+            // reached, give or take a pixel of rounding.
+            if (zoom == 1f) return false;
+            RectF shown = pictureSize();
+            picture.mapRect(shown);
+            return direction < 0 ? shown.left < -1 : shown.right > getWidth() + 1;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            // The matrix was measured for the old picture, for example the placeholder.
+            showFitted();
+            super.setImageDrawable(drawable);
+        }
+
+        /** Shows the picture fitted into its page again. */
+        public void showFitted() {
+            zoom = 1f;
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(MAX_ZOOM, target));
+            if (next == 1f) {
+                showFitted();
+                return;
+            }
+            // Enlarging starts from the fit that FIT_CENTER draws; an empty picture has none.
+            if (zoom == 1f && !picture.setRectToRect(pictureSize(),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER)) return;
+            picture.postScale(next / zoom, next / zoom, focusX, focusY);
+            zoom = next;
+            setScaleType(ScaleType.MATRIX);
+            moveBy(0, 0);
+        }
+
+        private void moveBy(float dx, float dy) {
+            picture.postTranslate(dx, dy);
+            RectF shown = pictureSize();
+            picture.mapRect(shown);
+            picture.postTranslate(correction(shown.left, shown.right, getWidth()),
+                    correction(shown.top, shown.bottom, getHeight()));
+            setImageMatrix(picture);
+        }
+
+        /** The shift that centres a side smaller than the page and keeps a larger one covering it. */
+        private static float correction(float start, float end, float page) {
+            if (end - start <= page) return (page - start - end) / 2;
+            if (start > 0) return -start;
+            return end < page ? page - end : 0;
+        }
+
+        private RectF pictureSize() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) return new RectF();
+            return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
 }
